The mod has six machine blocks that share the same properties, but nothing records which blocks are machines. Code that needs to treat "any machine" alike, such as render setup, neighbour checks or a registration test, has to list the six fields by hand, and a seventh machine would be missed silently. I want the block registry to keep an ordered, read-only collection of its machines and to answer whether a given block is one of them. Adding a machine should take one line and put it into that collection automatically. Terra ore is not a machine.

Today every machine field is declared by calling registerBlock with a supplier that builds the block class from machine(). That call queues both the block and its BlockItem. Nothing in that path marks the block as a machine. The only thing that ties the six together is the repeated machine() call inside each supplier, and that call is not something other code can query. TERRA_ORE goes through the same registerBlock with its own properties, so at runtime the registrations cannot be told apart.

The fix belongs where the machines are declared, because this class is the only place that knows which blocks get machine() properties. I will add a registerMachine helper that takes the name and a function from BlockBehaviour.Properties to the block. It calls registerBlock with a supplier that applies that function to machine(), then records the returned RegistryObject in a private list. That way machine() lives in one place, and being a machine and having machine properties cannot drift apart. Each machine line shrinks to a name and a constructor reference, such as MagicalCauldronBlock::new.

I considered a simpler option: a hand-written list of the six fields placed after them. It would work, but it repeats the mistake the task is about. A new machine field could be added without joining the list. Tagging the blocks through data files would be the vanilla route, but it is heavier than the task needs. It also is not available while code runs before tags load. Recording the entries during registration avoids both problems.

Static initialisation order matters here. The machine fields run registerMachine while the class initialises, so the backing list must be declared before the first machine field. Otherwise the list is still null when MAGICAL_CAULDRON is initialised, and class loading fails. I will put the list and its public view right after BLOCKS. The public MACHINES field is a Collections.unmodifiableList view of the private ArrayList. Callers can iterate it, but only registerMachine can add to it.

The element type has to be RegistryObject<? extends Block>. registerMachine is generic in T, and a RegistryObject<T> cannot go into a list of RegistryObject<Block>. The fields themselves stay RegistryObject<Block>: with that target type, T is inferred as Block, and a constructor reference for a Block subclass fits Function<BlockBehaviour.Properties, Block>. So ModBlockEntities, the field shield's neighbour checks and the tests keep calling .get() on the same fields with the same results. Names, item names and the order of registration are unchanged.

The list holds registry objects, not blocks. Building a block still happens inside the supplier at the same point as before, so the lazy behaviour described in registerBlock's comment still holds. The flip side is that isMachine resolves every entry with get(), and that is only valid once the block register has fired. I will say so in its comment rather than add a guard, because every realistic caller, such as block entities or world code, runs after registration anyway. isMachine compares by identity, the same way the field shield code compares blocks today.

Take two examples. With the new lines, MACHINES has six entries in declaration order: magical_cauldron, special_cauldron, magical_catallyzator, entity_duplicator, magical_pentagram, magical_field_shield. isMachine(ENTITY_DUPLICATOR.get()) returns true. isMachine(TERRA_ORE.get()) returns false, because terra ore still goes straight through registerBlock. Under the present lines neither question has an answer from this class. A caller would have to compare against each of the six fields itself, which is the pattern the field shield entity already repeats for just two of them.

The comment on TERRA_ORE says it uses the same material without the extra call in machine(), and that stays true. The comment on machine() stays accurate. The comment above the fields about names matching item names also still holds, because registerMachine goes through registerBlock and so still queues the item. The imports need ArrayList, Collections, List and Function. Supplier stays, because registerBlock still takes one.

A test should check that MACHINES has exactly the six machines in that order and that each entry resolves to the same block as its field. It should check that isMachine is true for all six and false for terra ore and for a vanilla block such as stone. It should also check that MACHINES rejects add, so the read-only promise is held.

@@ -14,6 +14,10 @@
 import com.lorremex.magical_obsession.block.MagicalPentagramBlock;
 import com.lorremex.magical_obsession.block.SpecialCauldronBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -30,22 +34,32 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, MagicalObsession.MOD_ID);
 
+    // Declared before the block fields: registerMachine adds to it while they initialise.
+    private static final List<RegistryObject<? extends Block>> MACHINE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every block declared through registerMachine, in declaration order. Read-only; the entries
+     * resolve only after the block register has fired.
+     */
+    public static final List<RegistryObject<? extends Block>> MACHINES =
+            Collections.unmodifiableList(MACHINE_ENTRIES);
+
     /**
      * The names here are also the item names, and the names tests place as
      * magical_obsession:<name>.
      */
-    public static final RegistryObject<Block> MAGICAL_CAULDRON = registerBlock("magical_cauldron",
-            () -> new MagicalCauldronBlock(machine()));
-    public static final RegistryObject<Block> SPECIAL_CAULDRON = registerBlock("special_cauldron",
-            () -> new SpecialCauldronBlock(machine()));
-    public static final RegistryObject<Block> MAGICAL_CATALLYZATOR = registerBlock("magical_catallyzator",
-            () -> new MagicalCatallyzatorBlock(machine()));
-    public static final RegistryObject<Block> ENTITY_DUPLICATOR = registerBlock("entity_duplicator",
-            () -> new EntityDuplicatorBlock(machine()));
-    public static final RegistryObject<Block> MAGICAL_PENTAGRAM = registerBlock("magical_pentagram",
-            () -> new MagicalPentagramBlock(machine()));
-    public static final RegistryObject<Block> MAGICAL_FIELD_SHIELD = registerBlock("magical_field_shield",
-            () -> new MagicalFieldShieldBlock(machine()));
+    public static final RegistryObject<Block> MAGICAL_CAULDRON = registerMachine("magical_cauldron",
+            MagicalCauldronBlock::new);
+    public static final RegistryObject<Block> SPECIAL_CAULDRON = registerMachine("special_cauldron",
+            SpecialCauldronBlock::new);
+    public static final RegistryObject<Block> MAGICAL_CATALLYZATOR = registerMachine("magical_catallyzator",
+            MagicalCatallyzatorBlock::new);
+    public static final RegistryObject<Block> ENTITY_DUPLICATOR = registerMachine("entity_duplicator",
+            EntityDuplicatorBlock::new);
+    public static final RegistryObject<Block> MAGICAL_PENTAGRAM = registerMachine("magical_pentagram",
+            MagicalPentagramBlock::new);
+    public static final RegistryObject<Block> MAGICAL_FIELD_SHIELD = registerMachine("magical_field_shield",
+            MagicalFieldShieldBlock::new);
     /**
      * Same material as the machines, but without the extra call in machine().
      * ModConfiguredFeatures places its default state into stone.
@@ -61,6 +75,16 @@
     }
 
     /**
+     * Registers a block built from machine(), together with its item, and records it in MACHINES.
+     */
+    private static <T extends Block> RegistryObject<T> registerMachine(String name,
+            Function<BlockBehaviour.Properties, T> factory) {
+        RegistryObject<T> toReturn = registerBlock(name, () -> factory.apply(machine()));
+        MACHINE_ENTRIES.add(toReturn);
+        return toReturn;
+    }
+
+    /**
      * Both registrations happen while the static fields run, so adding a block here also adds its
      * item without touching ModItems.
      */
@@ -73,6 +97,19 @@
     }
 
     /**
+     * Whether the block is one of the machines. Call this only once blocks are registered, since
+     * it resolves every entry of MACHINES.
+     */
+    public static boolean isMachine(Block block) {
+        for (RegistryObject<? extends Block> machine : MACHINE_ENTRIES) {
+            if (machine.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches only the block register; the items queued above are attached by ModItems.register.
      */
     public static void register(IEventBus eventBus) {
